Changing the value and description of a JVM parameter that already exists currently takes two calls: remove it, then add it again. The new value is only validated in the second call, so a rejected value leaves the sheet without the parameter at all.

We want a single operation that replaces an existing parameter and returns its previous value. A value that fails validation must leave the stored parameter untouched. Replacing a parameter that does not exist is an error, not an add. The replaced entry gets the usual flags for new entries. Plain add and remove must behave as they do now.

Today the class offers adding and removing, and nothing in between. addParameter builds the string form through getParameter, passes it to JVMParametersValidation.checkParam, and only then touches the sheet. That order is right for an add. For a change of value and description, though, the caller has to remove first, and by the time the validation runs the old entry has already been deleted.

Take a parameter my.key stored with the value 1, and a caller who wants the value 2. At present the caller removes my.key, gets 1 back, and adds my.key with 2; that works. If the new value is one that checkParam rejects, the removal has already happened when the add fails, so my.key is gone from the sheet and from the parameters map. The caller then has to put 1 back by hand and needs to have kept the description to do it properly. With replaceParameter the rejected value fails before the removal and my.key still holds 1. With the accepted value 2, the call returns 1 and the sheet holds 2.

The cause is only the order of steps, so the simplest cure is to put the removal between the validation and the creation. I move the add logic into a private writeParameter with a replace switch. addParameter calls it with false and ignores the result, replaceParameter calls it with true and returns the old value. The checks for alreadyCommited and psWrite stay at the top of that shared body, so a committed or read-only instance is refused before the value is even looked at, for both operations.

I considered writing replaceParameter as a checkParam call followed by removeParameter and addParameter. That validates the same string twice, and on a read-only sheet with a bad value it reports the bad value before the real obstacle. Another thought was to write the new value into the existing entry. That would leave the description and flags to be dealt with separately, whereas creating a new entry handles the description the same way an add does. The cost is that any special flags on the old entry are not carried over: the new one gets 10, the number getDefaultFlags returns. The Javadoc should say so.

Reusing removeParameter for the delete keeps the sheet and the map in step. It reads the old value through getPropertyEntry before deleting, which is just what the replace has to return. A name that is not on the sheet probably makes that lookup throw a ConfigurationException, which is wrapped as usual, so the replace fails and creates nothing. Since the wrapper leaves the map only after the delete, a failed delete leaves the old parameter as it was.

One gap remains. If the delete succeeds and the creation then fails, the parameter is missing from both places. They still agree with each other, and the caller gets an exception, but the old value is not restored. Restoring it would mean another creation on a sheet that has just refused one, so I prefer to document this. It also still has to be checked that the configuration layer accepts deleting and creating the same name on one sheet before a commit; I expect it does, since a remove followed by an add already relies on it.

AdditionalParametersImpl and SystemParametersImpl both extend this class and supply only their own getParameter as far as this matters, so both gain the operation with their own string form validated. The method sits on the class; declaring it on the ExtendedParameters interface is a separate step that other implementers would have to follow. The signature of addParameter does not change.

Tests should pin down four things: an accepted replace returns the old value and leaves the new one in sheet and map; a rejected value leaves both as they were; a replace of an unknown name fails without creating an entry; and a plain add performs no delete. A replace on a read-only sheet with an invalid value should report the read-only state.

@@ -1,6 +1,6 @@
 /*
- * Adds and removes JVM parameters on a writable property sheet and keeps the inherited parameters
- * map, which is keyed by name, in step with that sheet. Both operations first refuse to run once
+ * Adds, replaces and removes JVM parameters on a writable property sheet and keeps the inherited
+ * parameters map, keyed by name, in step with that sheet. All operations first refuse to run once
  * alreadyCommited is set or when psWrite is null, which means the sheet was opened read-only. Any
  * ConfigurationException is wrapped in a ClusterConfigurationException. Subclasses supply
  * getParameter, whose result is validated before anything is written.
@@ -18,6 +18,26 @@
     implements ExtendedParameters  {
 
     public void addParameter(String name, String paramValue, String description) throws ClusterConfigurationException {
+        writeParameter(name, paramValue, description, false);
+    }
+
+    /**
+     * Replaces the value and the description of an existing parameter and returns its previous
+     * value. The new value is validated first, so a rejected value leaves the parameter untouched.
+     * The parameter gets a new entry with the default flags, and anything that still holds the old
+     * parameter can no longer write through it. If the new entry cannot be created after the old
+     * one is deleted, the parameter is missing from both the sheet and the map.
+     */
+    public String replaceParameter(String name, String paramValue, String description) throws ClusterConfigurationException {
+        return writeParameter(name, paramValue, description, true);
+    }
+
+    /**
+     * Validates the parameter and creates its entry. With replace set, the existing entry is
+     * removed in between and its value is returned; otherwise the result is null.
+     */
+    private String writeParameter(String name, String paramValue, String description, boolean replace)
+            throws ClusterConfigurationException {
         if (alreadyCommited) {
             // throw Exception
             throw new ClusterConfigurationException(
@@ -38,6 +58,13 @@
 
         JVMParametersValidation.checkParam(param, logger);
 
+        // The old entry is given up only now that the new value has passed the validation. A
+        // parameter that cannot be removed ends the replace here, before anything is created.
+        String oldValue = null;
+        if (replace) {
+            oldValue = removeParameter(name);
+        }
+
         try {
             // The entry is created with flags 10, the same number getDefaultFlags returns. The
             // wrapper built next keeps defaultWriteFlags separately as its own write flags.
@@ -50,6 +77,7 @@
             wrap.setEntryWrite(entry);
             wrap.setPsWrite(psWrite);
             parameters.put(name, wrap);
+            return oldValue;
 
         } catch (ConfigurationException ce) {
             // throw Exception
@@ -81,6 +109,7 @@
             // it in the map.
             JVMParameterWrapper wrap = (JVMParameterWrapper) parameters.get(name);
             // The stored value is read before the delete so that it can be returned to the caller.
+            // A replace passes it on as the previous value.
             String value = (String) psWrite.getPropertyEntry(name).getValue();
             
             psWrite.deletePropertyEntry(name);
@@ -101,7 +130,8 @@
     }
 
     /**
-     * This returns the same number addParameter uses as the flags of new entries.
+     * This returns the same number addParameter and replaceParameter use as the flags of new
+     * entries.
      */
     public int getDefaultFlags() {
         return 10;
